The trading power limits transfer object is hard to read and diff. Its field declarations and several blank lines carry stray trailing tabs and spaces. The calls in `toString` are padded with runs of spaces that line nothing up. The local `Stringifier` variable has a name that says nothing. Every touch to this class produces noisy whitespace changes, and reviewers have to squint past the clutter. The class should be tidied so that its layout is consistent and its intent is obvious. Its public accessors, its serialized form and its `toString` output must not change.

This class is a plain serializable holder. It has a domicile currency, two recalculation periods, two tenor arrays, three weight levels and an array of `TpmCurrencyWeightTO`. Each field has a getter and setter that just read or assign, and a `toString` feeds all nine fields to a `Stringifier`. None of that logic is wrong. The awkwardness is in the layout around it, which makes the file look more complicated than it is.

Six field declarations end in trailing whitespace. Those are `forwardTenors`, `publishedTenors`, the three `ccyWeight*` fields and `tpmCurrencyWeights`, each followed by one to three tab characters. Several "blank" lines also hold tabs: the one after `serialVersionUID`, the one after `tpmCurrencyWeights`, the one before the `toString` comment, and the one after the `Stringifier` is created. In `toString`, every `ess.add(...)` call has five spaces after the comma, yet the arguments do not line up, because the key strings differ in length. Some of those calls also end in trailing tabs, and the `ccyWeightLow` line ends in a space followed by a tab. The local is called `ess`, which gives no hint that it is a `Stringifier`.

This matters in practice. Editors that strip trailing whitespace on save will touch these lines whenever someone makes an unrelated change. The real change then gets buried in a review. The padding in `toString` also suggests a column alignment that does not exist. A reader may wonder whether the spacing means something. It does not.

I want a whitespace-and-naming tidy and nothing more. The file's job is to carry these settings between the command layer and the reports. The two command classes expose a `getTpmSystemLimitScheme()` that returns this type, and they probably rely on the getters and setters exactly as they are. So accessor names, signatures and bodies all stay untouched.

I considered a deeper restructuring. One idea was to fold the three weights into an array indexed by level. Another was to give the two period fields a shared holder. Both would shrink the accessor boilerplate. But the class implements `Serializable` with a fixed `serialVersionUID` of 1L, and it relies on default serialization. Default serialization writes fields by name and type. Replacing `ccyWeightLow`, `ccyWeightMedium` and `ccyWeightHigh` with an array would quietly break deserialization of anything already written, and would change what crosses any remote boundary. Field names, types and declaration order must therefore stay exactly as they are. That leaves layout and the local variable name as the only safe targets, and that is where the clutter is anyway.

The field comments also stay as they are. Each one still describes its fields correctly: the periods as whole-second ints, the tenor arrays starting out null, the weights having no enforced ordering, and the accessors sharing array references. The comment above `toString` says fields are added in declaration order and arrays are passed as the array objects themselves. That remains true, because the nine `add` calls keep their order and their arguments.

In `toString`, I rename `ess` to `stringifier` and give each `add` call a single space after the comma. The blank line after the constructor call becomes truly empty, and `return` uses the new name. The key strings are the most fragile part, because anything that logs or compares this output depends on them. I keep them character for character, from "domicileCcy" through "tpmCurrencyWeights". The values are the same field references as before.

Here is an example. Take an instance with `domicileCcy` set to "EUR", `ccyWeightLow` set to 0.5 and everything else left at its defaults. Today `toString` calls `add("domicileCcy", "EUR")`, then `add("marginRecalcPeriodSecs", 0)`, and so on through `add("ccyWeightLow", 0.5)` and `add("tpmCurrencyWeights", null)`. It then returns whatever `Stringifier` builds from those nine calls. After the tidy, the same nine calls happen, in the same order, with the same arguments, on a `Stringifier` built from `this` in the same way. The resulting string is therefore identical. The source whitespace around the calls was never part of the output.

There are few edge cases, since no behaviour moves. Null arrays still pass straight through to `Stringifier`, as they do today. Negative periods and unordered weights are still accepted by the setters. Neither of those is in scope here. The only real risk is a typo in one of the rewritten `add` lines: a changed key, a swapped argument or a dropped call. A test should pin down two things. First, `toString` on a fully populated instance should produce the same string before and after. Second, a serialize and deserialize round trip should keep every field, including both tenor arrays and the weight array.

No other file needs to change. Callers use only the accessors, and those keep their names, signatures and bodies. The work comes down to five spots: the tab-only line after `serialVersionUID`, the trailing tabs on the tenor fields, the trailing tabs on the weight fields, the trailing tab on `tpmCurrencyWeights` with the tab-only line after it, and the `toString` body together with the tab-only line before its comment.

@@ -13,7 +13,7 @@
 
 public class TradingPowerLimitsTO implements Serializable {
 	private static final long serialVersionUID = 1L;
-	
+
 	private String domicileCcy;
 	/**
 	 * Both periods are whole seconds held as int; nothing here rejects zero or negative values.
@@ -23,21 +23,21 @@
 	/**
 	 * Both tenor arrays stay null until their setters are called, so readers must allow for null.
 	 */
-	private String[] forwardTenors;	
-	private String[] publishedTenors;			
+	private String[] forwardTenors;
+	private String[] publishedTenors;
 	/**
 	 * Three separate weight values named low, medium and high; this class enforces no ordering or
 	 * range between them.
 	 */
-	private double ccyWeightLow;		
-	private double ccyWeightMedium;	
-	private double ccyWeightHigh;		
+	private double ccyWeightLow;
+	private double ccyWeightMedium;
+	private double ccyWeightHigh;
 	/**
 	 * Each TpmCurrencyWeightTO entry carries its own currency code, weight category string and
 	 * forward cover value.
 	 */
-	private TpmCurrencyWeightTO[] tpmCurrencyWeights;	
-		
+	private TpmCurrencyWeightTO[] tpmCurrencyWeights;
+
 	public String getDomicileCcy() {
 		return domicileCcy;
 	}
@@ -96,25 +96,25 @@
 	public void setTpmCurrencyWeights(TpmCurrencyWeightTO[] tpmCurrencyWeights) {
 		this.tpmCurrencyWeights = tpmCurrencyWeights;
 	}
-	
+
 	/**
 	 * Fields are added in declaration order, and each array field is handed over as the array
 	 * object itself.
 	 */
 	@Override
 	public String toString() {
-		Stringifier ess = new Stringifier(this);
-		
-		ess.add("domicileCcy",     domicileCcy);
-		ess.add("marginRecalcPeriodSecs",     marginRecalcPeriodSecs);		
-		ess.add("creditRecalcPeriodSecs",     creditRecalcPeriodSecs);
-		ess.add("forwardTenors",     forwardTenors);
-		ess.add("publishedTenors",     publishedTenors);		
-		ess.add("ccyWeightLow",     ccyWeightLow); 	
-		ess.add("ccyWeightMedium",     ccyWeightMedium);
-		ess.add("ccyWeightHigh",     ccyWeightHigh);		
-		ess.add("tpmCurrencyWeights",     tpmCurrencyWeights);
-		
-		return ess.toString();
+		Stringifier stringifier = new Stringifier(this);
+
+		stringifier.add("domicileCcy", domicileCcy);
+		stringifier.add("marginRecalcPeriodSecs", marginRecalcPeriodSecs);
+		stringifier.add("creditRecalcPeriodSecs", creditRecalcPeriodSecs);
+		stringifier.add("forwardTenors", forwardTenors);
+		stringifier.add("publishedTenors", publishedTenors);
+		stringifier.add("ccyWeightLow", ccyWeightLow);
+		stringifier.add("ccyWeightMedium", ccyWeightMedium);
+		stringifier.add("ccyWeightHigh", ccyWeightHigh);
+		stringifier.add("tpmCurrencyWeights", tpmCurrencyWeights);
+
+		return stringifier.toString();
 	}
 }
